Tapping the delete icon on a diary row twice in quick succession reports the same diary for deletion twice. A row that is still on screen after its diary has left the list can also report that diary again. Whoever handles the deletion then has to cope with a repeated request, or one for an entry already gone. One tap or a hurried double tap should lead to one report, and a diary no longer in the list should not be reported. Quick taps on different diaries, and a later second attempt on the same one, must still work.

The click handler on iv_delete has a single condition: if deleteListener is not null, it calls onDeleteClick with the item the lambda captured. Nothing looks at whether that same entity has just been handed over, or whether it is still part of the adapter's data. Each click event therefore becomes one report, however closely the clicks follow each other and whatever happened to the list in between.

There are two ways this goes wrong. If the listener asks for confirmation first, the diary is still in the list when the second tap lands, so the question is probably asked twice. If the listener removes the diary at once, the old row probably stays touchable for a moment, until the RecyclerView lays out again or finishes its removal animation, and its lambda still holds the removed entity. DiaryListActivity builds the adapter over its diaryEntityList and sets the listener on it; which of the two it does still has to be checked, but the adapter should behave properly with either.

Take a diary A tapped at uptime 10000 ms and again at 10180 ms. Today both clicks find a listener and both call onDeleteClick(A). With the new check the first passes and records A with 10000. The second finds the same entity and a difference of 180, which is below 500, so it stops there. If the listener had already taken A out of the list, the second tap would stop even earlier, because A is no longer found in mDatas.

I need both checks, since neither covers the other's case. Membership alone lets a double tap through while a confirmation is pending, and a time window alone lets through a slow tap on a row that outlives its diary. Disabling the icon after a tap is the obvious alternative, but the adapter is never told that the user backed out of a confirmation, so it would have no good moment to enable the icon again, and a recycled row could carry the disabled state to another diary. A window that simply runs out needs no such signal.

The window belongs to one entity and not to the adapter as a whole. If A is tapped at 10000 and B at 10200, both are reported, because B is not the entity last recorded. The comparison is strict, so A tapped again at exactly 10500 goes through. Only reported taps are recorded, so a run of ignored taps does not keep pushing the limit forward. I use SystemClock.uptimeMillis() because a change to the wall clock must not stretch or shorten the interval.

For both the membership test and the repeat test I compare references. The row holds the very object it was bound with, and I do not want to depend on how DiaryEntity defines equality, where two diaries with the same text might count as one. The consequence is that if the list is refilled with freshly loaded objects, an old row stays silent until it is bound again, which should happen as soon as the adapter is notified. The scan is linear, but it runs once per tap, so its cost does not matter.

The comment above the handler promises that a listener set after binding still receives taps. That stays true, because the new method reads deleteListener when the click happens. With no listener set, the method returns before recording anything, so a tap nobody received cannot suppress the first one after a listener arrives. The record is written before the callback runs, so it is already in place whatever the listener does. The class comment describes what a tap does, so it has to mention the two exceptions.

A caller will notice one thing: someone who dismisses a confirmation and taps the same icon within half a second of the first report gets no response to that tap. I accept that, since the next tap after the interval works. Tests should pin down a double tap giving one callback, two different diaries in quick succession giving two, the same diary being reported again at 500 ms, and a tap on a row whose diary has been removed giving none.

@@ -1,11 +1,13 @@
 /*
  * Renders DiaryEntity rows with their text, an optional cover image, a formatted creation time and
  * a delete icon. Deletion is not done here. A tap passes the entity to the OnDeleteClickListener
- * that was set, and nothing happens when none is set.
+ * that was set, unless the diary has left the list or the same diary was passed on less than half
+ * a second before. Nothing happens when no listener is set.
  */
 package com.prilania.new_record_bill_1947.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amoorj.jw.R;
@@ -22,6 +24,11 @@
 public class DiaryAdapter extends BaseRecylerAdapter<DiaryEntity> {
     private Context context;
     private OnDeleteClickListener deleteListener;
+    // A second tap on the same diary within this time counts as part of the first one.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 500;
+    // The diary last passed to the listener, and the uptime at which that happened.
+    private DiaryEntity lastDeleteItem;
+    private long lastDeleteTime;
 
     public DiaryAdapter(Context context, List<DiaryEntity> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -54,11 +61,33 @@
 
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
-        holder.getImageView(R.id.iv_delete).setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.onDeleteClick(item);
+        holder.getImageView(R.id.iv_delete).setOnClickListener(v -> handleDeleteTap(item));
+    }
+
+    // Passes the diary to the listener once per request. Taps that are ignored are not recorded, so
+    // they do not extend the interval.
+    private void handleDeleteTap(DiaryEntity item) {
+        if (deleteListener == null || !isInList(item)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (item == lastDeleteItem && now - lastDeleteTime < DELETE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastDeleteItem = item;
+        lastDeleteTime = now;
+        deleteListener.onDeleteClick(item);
+    }
+
+    // A row can outlive its diary for a moment after a removal. The row holds the object it was
+    // bound with, so references are compared and not contents.
+    private boolean isInList(DiaryEntity item) {
+        for (DiaryEntity entity : mDatas) {
+            if (entity == item) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     public interface OnDeleteClickListener {
